The row of cash boxes does far more view work than it needs to each time the main menu opens. The same adapter is attached twice before any data exists. When the boxes arrive, the layout manager and the adapter are both built again, so everything prepared for the loading item is thrown away just as the real content should appear. Make the move from the loading item to the loaded boxes cheap, reusing what the row already has. The loading text, the order of the boxes, the left-to-right direction and the failure alert must stay as they are.

The row goes through three stages: a "Loading" item when the view is set up, a "Chargement" item in `onPreExecute`, and the real boxes in `onPostExecute`. Each stage calls `setAdapter`, and the last one also creates a second `LinearLayoutManager` and a second `RecyclerMainCaisseAdapter`. All of this runs on the UI thread, on the path that opens the screen. The principal activity shows this screen with a new `V3MenuPrincipalFragment()`, so nothing carries over from an earlier instance to soften the cost.

The cause is in `doInBackground`, which points the `list` field at whatever `getCaisses()` returns. The adapter on screen still holds the earlier list, so the only way to show the result is to construct another adapter. Setting a new adapter makes the `RecyclerView` drop its children and normally empty its recycled pool as well. A new layout manager clears the view's state too. The item view inflated for the placeholder is therefore wasted, and every box needs a fresh one.

I keep one list, one adapter and one layout manager for the life of the view. The background step puts its result in a field of the task, and `onPostExecute` refills the existing list and calls `notifyDataSetChanged()`. `onPreExecute` does the same with its placeholder instead of attaching the adapter again. This relies on the adapter reading the list it was given rather than a copy. The present code already depends on that: `onPreExecute` clears and refills `list`, then hands back the same adapter and expects "Chargement" to appear.

I consider `swapAdapter`, which keeps the recycled pool while still taking a new adapter. It would reuse item views, but holders made by the old adapter could keep references to it, for example through click handling set up when they are created. Keeping the same adapter avoids that question and saves the construction too. Finer notifications such as item inserts would bring animations that the row does not have today, and with a single placeholder being replaced there is nothing to gain from them.

Threading decides where the refill happens. `list` now backs a live adapter, so changing it from `doInBackground` could leave the `RecyclerView` reading it halfway through. The background step therefore only fetches, and both `clear()` and `addAll()` run on the UI thread. `AsyncTask` guarantees that a field written in `doInBackground` can be read safely in `onPostExecute`. The `getCaisses()` call stays in the background, because it may do real work.

Take a load that returns three boxes. Today the row goes through two adapters, three `setAdapter` calls and two layout managers, and ends with three items. With the new lines it uses one of each and two change notifications, and ends with the same three items in the same order. When the load fails, the present code attaches one adapter twice, and the new code attaches it once. In both cases "Chargement" stays in the row and the alert branch runs.

Two details need care. If `getCaisses()` ever returns null after a success, today that null goes straight to a new adapter, whereas `addAll(null)` would throw. I skip the copy in that case, which leaves an empty row. The layout manager in the setup code is also built with reverse layout on and then switched off at once, and it is set on the view twice. Passing `false` to the constructor gives the same left-to-right row in one step, and the second call has no effect because it passes the same instance.

A test should check that the `RecyclerView` has the same adapter and layout manager before and after a successful load, that the item count goes from one to the number of boxes, and that a failed load leaves the placeholder in place. It still has to be checked that the adapter's bind step sets every part of an item view, since the placeholder's view can now be reused for a real box. It also has to be checked that the adapter computes nothing from the list size in its constructor.

@@ -67,15 +67,13 @@
     try {
 
 
-      // The constructor asks for reverse layout, but the next call turns it off, so items run left
-      // to right.
-      LinearLayoutManager RecyclerViewLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true);
-      RecyclerViewLayoutManager.setReverseLayout(false);
-      recyclerView.setLayoutManager(RecyclerViewLayoutManager);
+      // Items run left to right. The layout manager and the adapter are set once and kept for the
+      // whole life of the view.
+      recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+      // The adapter keeps reading this list, so a load must refill it and never replace it.
       list = new ArrayList<>();
       // A placeholder item keeps the list non-empty until the background load answers.
       list.add(new Caisse("0",  "Loading",  "", true));
-      recyclerView.setLayoutManager(RecyclerViewLayoutManager);
       adapter = new RecyclerMainCaisseAdapter(getContext(), list, null);
       recyclerView.setAdapter(adapter);
 
@@ -122,25 +120,28 @@
 
   class RefreshAccount extends AsyncTask<Void,Void,Boolean> {
     WalletManager walletManager ;
+    // Set by the background step after a successful fetch, read on the UI thread in onPostExecute.
+    List<Caisse> caisses;
+
     @Override
     protected void onPreExecute() {
       // Runs on the UI thread before the background step. The placeholder is swapped for a second
-      // one and the adapter is reattached so the list redraws.
+      // one and the attached adapter is told to redraw.
       walletManager = WalletManager.getInstance(getResources());
       list.clear();
       list.add(new Caisse( "0",  "Chargement",  "", true)  );
-       recyclerView.setAdapter(adapter);
+      adapter.notifyDataSetChanged();
 
     }
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-      // Only a successful fetch replaces the list field. On failure the placeholder list stays in
-      // place.
+      // The list field backs the attached adapter, so it is not touched from this thread. The
+      // result waits in caisses until onPostExecute. On failure the placeholder stays in place.
       boolean  success = walletManager.getLastMouvement();
 
       if (success ){
-        list = walletManager.getCaisses();
+        caisses = walletManager.getCaisses();
       }
 
       return  success;
@@ -150,13 +151,13 @@
     protected void onPostExecute(Boolean success) {
 
       if (success  ) {
-        LinearLayoutManager RecyclerViewLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true);
-        RecyclerViewLayoutManager.setReverseLayout(false);
-        recyclerView.setLayoutManager(RecyclerViewLayoutManager);
-        // The adapter is rebuilt because the list field now points to the new collection returned
-        // by getCaisses, which the old adapter does not hold.
-        adapter = new RecyclerMainCaisseAdapter(getContext(), list, null);
-        recyclerView.setAdapter(adapter);
+        // The list held by the adapter is refilled in place, so the adapter, the layout manager
+        // and the item views already created are all reused.
+        list.clear();
+        if (caisses != null) {
+          list.addAll(caisses);
+        }
+        adapter.notifyDataSetChanged();
 
       }else {
         final String titre = getString(R.string.lblAttention);
